When the used-tractor screen has only one banner, the banner area still behaves as if there were several. The pager keeps "advancing" to the same page on a timer for as long as the screen is open. It leaves an empty strip on the right where a next banner would peek in, and it shows a single, meaningless indicator dot. A lone banner should fill the width, show no indicator and not auto-scroll.

In onResume, any non-empty bannerList gets the same treatment. The pager gets its adapter, clipToPadding is turned off, a right padding of 120 is applied, the indicator is attached, and the auto-scroll runnable is built and posted. The runnable wraps to page 0 when getCurrentItem() equals size - 1 and otherwise moves forward by one. Either way it re-posts itself. That design assumes at least two pages. With exactly one banner, getCurrentItem() is 0 and size - 1 is 0, so every tick calls setCurrentItem(0) on the page that is already showing and then schedules itself again. Nothing visible happens, but the loop keeps running until onPause clears the handler. It starts again on every resume. The 120-pixel right padding exists so part of the next banner shows beside the current one. With no next banner, that strip is just empty space. The indicator shows one dot that tells the user nothing.

I want the single-banner case decided once, in onResume, from bannerList.size(). When there is more than one banner, everything stays as it is: the peek padding, a visible indicator, and the runnable posted with the current size. When there is exactly one banner, the padding becomes 0 so the banner takes the full width, the indicator is set to GONE, and the runnable is never posted. I set the indicator's visibility explicitly in both branches rather than only hiding it. That keeps the logic symmetric and safe if the view is ever reused with a different list. The empty case is already skipped by the size != 0 check, so it needs nothing new.

I also put a guard inside the runnable itself. If it is ever built for a size of 1 or less, it returns without moving the pager and without re-posting. One could rely only on the onResume check. However, runnable(size) takes the count as a parameter and its own wrap logic would spin for a single page, so the guard belongs where that arithmetic lives. The alternative of leaving onResume alone and only guarding the runnable would still leave the empty padding strip and the lone dot on screen, so both places need the change.

Examples: with one banner, today the pager gets padding (0, 0, 120, 0), the indicator shows one dot, and a callback stays pending on the handler until onPause clears it. After the change, the padding is (0, 0, 0, 0), the indicator is gone, and no callback is pending after onResume. With three banners, behaviour is unchanged: the runnable moves 0 to 1 and 1 to 2 with animation, and 2 wraps to 0. With two banners it moves 0 to 1, then 1 wraps back to 0.

A test should pin down three things. First, with a one-element banner list, no callback is queued on the handler after onResume, and the indicator's visibility is GONE. Second, with two or more banners, the indicator is VISIBLE and the pager advances and wraps as before. Third, the padding differs between the two cases. The Tracker screen-view hit and addFabButtonItems still run on every resume regardless of banner count, because they sit outside the banner block.

@@ -275,16 +275,23 @@
         super.onResume();
         if (bannerList == null) bannerList = ((MainActivity) activity).allBanner.getBanners().getOldTractor();
         if (bannerList != null && bannerList.size() != 0) {
+            // A lone banner has no neighbour to peek at and nowhere to scroll to.
+            boolean multipleBanners = bannerList.size() > 1;
             binding.viewPager.setAdapter(new TwoBannerSlideAdapter(activity, bannerList));
             binding.viewPager.setClipToPadding(false);
             // Right padding with clipToPadding off lets part of the next banner show beside the
-            // current one.
-            binding.viewPager.setPadding(0, 0, 120, 0);
+            // current one; a single banner takes the full width instead.
+            binding.viewPager.setPadding(0, 0, multipleBanners ? 120 : 0, 0);
             binding.indicator.setViewPager(binding.viewPager);
-            // Rebuilds the auto-scroll runnable for the current banner count before it is posted.
-            runnable(bannerList.size());
-            // onPause removes this again, so each resume starts one fresh loop.
-            handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+            // One dot tells the user nothing, so the indicator shows only for two or more pages.
+            binding.indicator.setVisibility(multipleBanners ? View.VISIBLE : View.GONE);
+            if (multipleBanners) {
+                // Rebuilds the auto-scroll runnable for the current banner count before it is
+                // posted.
+                runnable(bannerList.size());
+                // onPause removes this again, so each resume starts one fresh loop.
+                handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+            }
         }
         // Reports a screen view under TAG each time the fragment resumes.
         mTracker.setScreenName(TAG);
@@ -344,6 +351,9 @@
     private void runnable(final int size) {
         animateViewPager = new Runnable() {
             public void run() {
+                // With one page or none there is nothing to advance to, so the loop ends here
+                // instead of re-posting itself.
+                if (size <= 1) return;
                 if (!stopSliding) {
                     // Wraps from the last page to the first, e.g. with three banners item 2 goes
                     // to 0, while items 0 and 1 advance by one with animation.
